The pill box store hides its own failures. When the value kept for a list turns out not to be a list, it is read as empty, and the next save then replaces it. When a list holds items of the wrong type, the failure only shows up later, far from the store. A date range given in reverse is accepted too: reading it yields no days, which looks like nothing to take, and saving with it stores the same days twice. Each of these should fail at once with a message naming the stored key or the dates, and leave the stored data untouched. Missing values must still read as empty.

All reading goes through `read`, which casts whatever `readValue` returns with `as? List<T>` and finishes with `orEmpty()`. That treats two different situations alike. A `null` most likely means that nothing has been saved under the key yet, and an empty list is the right answer there. A value that is present but is no list also becomes `null` through the safe cast, so it comes back as an empty list as well, with no sign that anything went wrong.

The harm comes from the methods that read, modify and write back. `saveSchedules` starts from `getAllSchedules()`, filters it and writes the result under `SCHEDULES`. Suppose the value under `tallavo_schedules` is a `String`. Today `read` returns an empty list, `kept` is empty, and the write replaces the old value with only the new days. With the new lines `read` throws an `IllegalStateException` saying that the value stored under `tallavo_schedules` is `java.lang.String`, not a list of `DaySchedule`. The write is never reached, so the old value is still there to be examined.

The cast has a second gap. Because of type erasure, `as? List<T>` only checks that the value is a `List` and says nothing about its items. A list with a foreign item passes, and a `ClassCastException` appears wherever that item is first used, without the key. I therefore check the items against the reified `T` and report the index and class of the first one that does not fit. After that check `filterIsInstance<T>()` drops nothing; it only gives me a typed list without an unchecked cast. It does copy the list, which is a small cost for one preference value.

The messages contain the key and class names but never the value itself. These lists describe which medicines somebody takes, and exception texts tend to end up in logs. For the class name I need `T::class`, which requires the bound `T : Any` on `read`. The type arguments are model classes such as `DaySchedule`, so the bound costs nothing.

The date methods have the same kind of silence. `from..to` with `from` after `to` is an empty range, so `in` is false for every day. Take stored days 2024-05-03 and 2024-05-04, and a call to `saveSchedules` with new versions of both, `from` 2024-05-04 and `to` 2024-05-03. Today `filterNot` keeps both old days, the new ones are appended, and four entries are written for two dates. `getSchedules` with the same arguments returns an empty list, which cannot be told apart from days without medicine. With the new lines both calls throw an `IllegalArgumentException` reading "The first day 2024-05-04 is after the last day 2024-05-03", before anything is read or written.

I considered swapping reversed dates quietly, but that would hide the caller's mistake again. Falling back to an empty list and only logging the bad value would still let the next save destroy it. The price of throwing is that a damaged list keeps failing until somebody deals with it. I accept that, because `readValue` is given the full list type, so a mismatch probably points to a programming error and not to ordinary wear. `clearPendingTakings` writes without reading, so it still works on a damaged value.

Equal dates must remain valid: the repository asks for a single day by passing `LocalDate.now()` twice, and `from <= to` allows that. Whether any screen can hand the repository a reversed range still has to be checked. I leave days in `schedules` that lie outside the range alone, since they may come from the server and rejecting them could make a refresh fail that succeeds today. Exceptions thrown by `readValue` itself also pass through as they do now.

Tests should pin down that a missing value reads as empty, and that a non-list value and a list with one foreign item each raise `IllegalStateException` with the key in the message. After a failed `saveSchedules`, the stored value should be unchanged. For ranges, a reversed pair should be refused by both methods, while a one-day range should read and replace exactly that day.

@@ -13,8 +13,25 @@
  */
 class OfferDao(private val preferencesClient: PreferencesClient) {
 
-    private inline fun <reified T> read(key: String): List<T> =
-        (preferencesClient.readValue(key, typeOf<List<T>>(), false) as? List<T>).orEmpty()
+    /**
+     * The list stored under [key], or an empty one if nothing is stored there yet.
+     *
+     * @throws IllegalStateException if the stored value is not a list of [T]. Taking it for an empty
+     * list would let the next write replace it.
+     */
+    private inline fun <reified T : Any> read(key: String): List<T> {
+        val stored: Any? = preferencesClient.readValue(key, typeOf<List<T>>(), false)
+        if (stored == null) return emptyList()
+        check(stored is List<*>) {
+            "Value stored under $key is ${stored.javaClass.name}, not a list of ${T::class.simpleName}"
+        }
+        val misfit = stored.indexOfFirst { it !is T }
+        check(misfit < 0) {
+            "Item $misfit of the list stored under $key is ${stored[misfit]?.javaClass?.name}, " +
+                "not ${T::class.simpleName}"
+        }
+        return stored.filterIsInstance<T>()
+    }
 
     private inline fun <reified T> write(key: String, value: List<T>) =
         preferencesClient.writeValue(value, key, typeOf<List<T>>(), false)
@@ -22,16 +39,28 @@
     @Synchronized
     fun getAllSchedules(): List<DaySchedule> = read(SCHEDULES)
 
-    /** Replaces the stored days from [from] to [to] with [schedules]. */
+    /**
+     * Replaces the stored days from [from] to [to] with [schedules].
+     *
+     * @throws IllegalArgumentException if [from] is after [to]; nothing is stored then.
+     */
     @Synchronized
     fun saveSchedules(schedules: List<DaySchedule>, from: LocalDate, to: LocalDate) {
+        requireOrdered(from, to)
         val kept = getAllSchedules().filterNot { it.takingDate in from..to }
         write(SCHEDULES, (kept + schedules).sortedBy { it.takingDate })
     }
 
+    /**
+     * The stored days from [from] to [to], both included.
+     *
+     * @throws IllegalArgumentException if [from] is after [to].
+     */
     @Synchronized
-    fun getSchedules(from: LocalDate, to: LocalDate): List<DaySchedule> =
-        getAllSchedules().filter { it.takingDate in from..to }
+    fun getSchedules(from: LocalDate, to: LocalDate): List<DaySchedule> {
+        requireOrdered(from, to)
+        return getAllSchedules().filter { it.takingDate in from..to }
+    }
 
     @Synchronized
     fun getCourse(id: Long): MedsCourse? = read<MedsCourse>(COURSES).firstOrNull { it.courseId == id }
@@ -63,6 +92,10 @@
     @Synchronized
     fun clearPendingTakings() = write(PENDING, emptyList<CourseIntake>())
 
+    /** A reversed range holds no day at all, so it would pass for a range without schedules. */
+    private fun requireOrdered(from: LocalDate, to: LocalDate) =
+        require(from <= to) { "The first day $from is after the last day $to" }
+
     private companion object {
         const val SCHEDULES = "tallavo_schedules"
         const val COURSES = "tallavo_courses"
